A session record knows when it started (timeStart) but not when it last saw any traffic. Any code that wants to expire quiet sessions can only judge by age, so a long call that is still busy looks the same as a dead one that started at the same time. Each record should remember when a packet or message last reached it, and let callers ask how long it has been idle and whether that exceeds a given limit. Existing behaviour of put, messageHandler and the listener methods must stay the same.

Today the record holds one timestamp, timeStart, set once from System.currentTimeMillis() when the object is created. Nothing is recorded after that. The session table uses timeStart when it walks back through the linked list and stops at records older than a cut-off, so age is the only notion of time a record offers. Whether the session is still carrying traffic is invisible from the outside.

Every packet for a session enters through put, which stamps ppacket.ssi with the record and hands the packet to getThread(). Every message enters through messageHandler, which forwards to the same thread. These two methods are the natural points where a record can notice that it is in use. I want each of them to store the current time in a new field that holds the last activity.

I keep the field private and let a public touch() method update it. SessionStat overrides put and may not call super.put, so a subclass like that needs a way to stamp activity on its own. ServerJob might call it too. This way the field cannot be set to an arbitrary value, yet subclasses in another package can still refresh it. The field starts out equal to timeStart, because it is declared after timeStart and initialised from it. A fresh record therefore reports zero idle time at creation and never an undefined one.

Neither put nor messageHandler is synchronized, and a long written by one thread and read by another is not guaranteed atomic. So I declare the field volatile. I considered making touch synchronized, but that would take the record's monitor, which sendMessage, addListener and close already use. The hot packet path would then block behind listener fan-out. A volatile write is enough, because only the latest value matters.

I stamp activity before the null check on getThread(). A packet or message that reaches a record without a thread is still dropped, exactly as now. But the session did receive traffic, and an expiry policy should see that. The class header comment and the inline comment in messageHandler both describe the drop. I extend them so they also say the arrival still counts as activity. That keeps them from giving an incomplete picture.

For queries I add getLastActivity(), getAge(now) and getIdleTime(now), plus isIdle(now, limit). The caller passes now in, the way the table already passes timeSince. A sweep over many records can then use one clock reading and compare them all consistently. getIdleTime clamps to zero. A caller may read the clock just before another thread calls touch, and a negative idle time would be confusing. isIdle returns false when the limit is zero or less, so a limit of zero means "never expire" rather than "always idle". It compares with >=, so a session idle for exactly the limit counts as idle.

I considered putting an idle limit on the record itself and having the record decide. That would mean storing policy in every session and choosing a default that nothing in this class can justify. A timestamp with plain queries leaves the policy with whoever sweeps the table. I also considered counting packets, but an unsynchronized increment from put would race, and a count says nothing about recency.

An example: a record is created at 1000, a packet goes through put at 5000, and the sweep runs with now = 8000. Today a caller can only learn the age, 7000, and would treat this record like any other started at 1000. With the new field, getLastActivity() gives 5000 and getIdleTime(8000) gives 3000. isIdle(8000, 2500) is true and isIdle(8000, 4000) is false. With no traffic at all since creation, getIdleTime(8000) equals the age, 7000. If now is 4999 because the clock was read just before that put, getIdleTime returns 0, not -1.

Nothing else changes. The table's lookups still use sid, packetInitial and timeStart as before, and listener handling and close are untouched. close does not reset the activity time, because closing clears listeners and the record's last traffic is still a fact. getSID and isNameMatch keep their signatures, so ServerJob and SessionStat compile unchanged. SessionStat's put override probably needs a later look to make sure it calls super.put or touch(), or its activity will stay at the start time.

A test should create a record with a stub getThread() that returns null, then call put and messageHandler. It should check that getLastActivity() moves forward even though nothing is delivered. It should also check that getIdleTime never goes negative for a now earlier than the last touch, and that isIdle returns false for a limit of 0. Finally, it should check that isIdle is true at exactly the limit.

@@ -4,6 +4,8 @@
  * with this record as its session before queueing it. Both put and messageHandler drop their input
  * silently when getThread() returns null. srPrev, srNext and arrKeyStat are package-private, so
  * only code in this package links records into a list or fills the key list.
+ * Both put and messageHandler also record the time of the call as the session's last activity,
+ * even when the input is dropped, so callers can tell a quiet session from a busy one.
  */
 package com.galvetix.net.sip.common;
 
@@ -25,6 +27,11 @@
     
     public long timeStart = System.currentTimeMillis();
     
+    /**
+     * time (ms) a packet or message last reached this record; starts equal to timeStart
+     */
+    private volatile long timeLastActivity = timeStart;
+    
     public SIPpacket packetInitial = null;
     
     /**
@@ -47,9 +54,10 @@
     public void messageHandler(Object _source,long _code,Object _param)
     {
     	SIPthread thread;
+    	touch();
     	thread = getThread();
     	// Without a thread the message is dropped; it is not delivered to listMessageableListener
-    	// either.
+    	// either. Its arrival still counts as activity.
     	if( thread != null ) thread.messageHandler(_source, _code, _param);
     }
 	
@@ -64,6 +72,7 @@
     {
     	SIPthread thread;
     	ppacket.ssi = this; // for management purpose
+    	touch();
     	thread = getThread();
     	if( thread != null ) thread.put(ppacket);
     }
@@ -84,6 +93,54 @@
     public SIPsessionRecord prev()
     {
         return srPrev;
+    }
+    
+    /**
+     * Marks the session as active now.
+     * Called from put and messageHandler; subclasses that override them without calling
+     * super should call this themselves.
+     */
+    public void touch()
+    {
+        timeLastActivity = System.currentTimeMillis();
+    }
+    
+    /**
+     * @return time (ms) of the last packet or message, timeStart if there was none
+     */
+    public long getLastActivity()
+    {
+        return timeLastActivity;
+    }
+    
+    /**
+     * @param now current time (ms)
+     * @return time elapsed since the session started
+     */
+    public long getAge(long now)
+    {
+        return now - timeStart;
+    }
+    
+    /**
+     * @param now current time (ms)
+     * @return time elapsed since the last activity, never negative
+     */
+    public long getIdleTime(long now)
+    {
+        long idle = now - timeLastActivity;
+        return ( idle < 0 ) ? 0 : idle;
+    }
+    
+    /**
+     * @param now current time (ms)
+     * @param limit idle limit (ms); 0 or less means never idle
+     * @return true if the session has been idle for limit or longer
+     */
+    public boolean isIdle(long now, long limit)
+    {
+        if( limit <= 0 ) return false;
+        return getIdleTime(now) >= limit;
     }
 
 
